The preferences page only fills in the summary of the default play mode list when it appears. Every other list preference keeps its placeholder description until the user changes it, which makes the page look inconsistent. The page also breaks outright when the stored play mode matches none of the list's entries. Once a list is changed, its original description is lost for good: a value with no matching entry leaves the summary blank. When the page appears, every list on it, including those inside categories, should show its current choice. A list with no matching choice should fall back to its original description.

Today onResume does one specific thing before registering the listener: it sets the summary of playModePreference to playModePreference.getEntry().toString(). Every other list on the screen is left alone at that point. Only onSharedPreferenceChanged touches them, and it runs only after registration, when a value actually changes. So a second list preference on the screen shows its layout summary rather than its chosen entry until the user picks something. That contradicts the stated purpose that each list preference shows its chosen entry.

The same onResume line has a sharper problem. ListPreference.getEntry() returns null when the stored value matches none of the entry values, for example after the entry values are revised while an older value is still saved. Calling toString() on that null throws, so the page fails every time it resumes. The change handler is gentler, because it passes getEntry() straight to setSummary. The result is still poor: the summary becomes null and the row shows no description at all. The text from the layout is gone at that point and nothing restores it.

I want one routine for "show this list's current choice" and one walk that applies it to the whole screen. The walk starts at preferenceManager.preferenceScreen, which onCreatePreferences already uses, and goes through the group with getPreferenceCount and getPreference. It calls the single-list routine for every ListPreference and recurses into any PreferenceGroup, which covers categories and nested screens. The change handler then delegates to the single-list routine too, so both paths behave identically. Keeping the special case for playModePreference and adding more special cases would repeat the same gap for the next list someone adds to the layout. A walk over the screen does not.

For the fallback I remember each list's summary the first time the routine sees it, in a map keyed by preference key. The first sighting happens during the resume walk, before the listener is registered. At that moment the summary is still whatever the layout gave it, so the remembered value is the real description. Later calls never overwrite an existing entry, so a summary already replaced by an entry name is not mistaken for the description. When getEntry() is null, the routine puts the remembered description back. A list without a key has nowhere to keep its fallback. If such a list has no entry either, its summary is simply left untouched, which is better than blanking it.

The map needs care when the screen is rebuilt. In onCreatePreferences, a freshly inflated screen that differs from the current one replaces preferenceManager.preferenceScreen. Its preferences are new objects carrying the layout summaries again. Stale remembered values are harmless in principle, since they also came from the layout. Clearing the map at the moment the new screen is installed keeps it tied to the preferences it describes. The branch that gets the same screen back does not install anything, so it leaves the map alone.

I keep the playModePreference field and its lookup in onCreatePreferences. They are not needed for the summary any more, but removing them is not part of this task. The comment in onResume that says the line depends on playModePreference becomes false and has to go. The file's header comment also needs to say that all list preferences, nested ones included, get their summary on resume, with the layout description as the fallback.

Take the play mode list with a stored value whose entry reads, say, "Stream". Under the present lines, onResume sets the summary to "Stream". Under the new lines the walk reaches the same list, remembers its layout summary, and sets "Stream" as well, so nothing changes there. Now suppose the stored value matches no entry. The present onResume throws a NullPointerException from toString. The new walk finds getEntry() null and shows the remembered layout description. Suppose also that a second list inside a category holds a valid value. Today it shows its layout summary on resume; with the walk it shows its entry name straight away.

A few edge cases remain. Preferences that are neither lists nor groups are skipped, which matches the existing instanceof check in the change handler. findPreference still returns null for keys not on this screen, so unrelated keys are still ignored. The walk tolerates a null group by returning early. onCreatePreferences would probably already have failed before resume if the screen were missing, so this is only defensive. The listener registration and unregistration in onResume and onPause stay exactly where they are. PodcastPreferences still constructs the fragment with its no-argument constructor, and nothing public changes.

Imports grow by PreferenceGroup from the support preference package, plus HashMap and Map from java.util. Everything else the new code calls already appears in the file or belongs to those classes: getKey, getSummary, getEntry and setSummary on ListPreference, and the group accessors on PreferenceGroup.

A test should pin down four things. First, every ListPreference on the screen, including one inside a PreferenceCategory, shows its entry name after onResume. Second, onResume no longer throws when a stored value has no matching entry, and the summary equals the layout summary instead. Third, changing a list to a valid value shows the new entry. Fourth, changing it to an unmatched value brings back the original description rather than blank text.

@@ -1,15 +1,21 @@
 /*
  * Preference page that builds its screen from podcast_preferences and keeps a handle on the
- * DEFAULT_PLAY_MODE list. While resumed it listens to the default shared preferences so each list
- * preference shows its chosen entry as its summary; the listener is added in onResume and removed
- * in onPause.
+ * DEFAULT_PLAY_MODE list. When the page appears, every list preference on the screen, including
+ * those inside categories and nested groups, shows its chosen entry as its summary, or the
+ * summary from the layout when its stored value matches no entry. While resumed it listens to the
+ * default shared preferences so each list keeps doing so; the listener is added in onResume and
+ * removed in onPause.
  */
 package com.gartefen.Watts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -34,6 +40,9 @@
 				preferenceManager.preferenceScreen.onDetached();
 			}
 			preferenceManager.preferenceScreen = screen;
+			// The new screen brings fresh preferences with their layout summaries, so the
+			// remembered ones are taken again from it.
+			defaultSummaries.clear();
 			screenChanged = true;
 		} else {
 			screenChanged = false;
@@ -63,11 +72,11 @@
 
 	@Override
 	public void onResume() {
-		// The listener fires only on later changes, so the current entry is shown here once when
-		// the page appears.
+		// The listener fires only on later changes, so every list preference on the screen,
+		// including those inside categories and nested groups, shows its current entry here once
+		// when the page appears.
 		super.onResume();
-		// playModePreference is assigned in onCreatePreferences(), and this line depends on it.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		updateListSummaries(preferenceManager.preferenceScreen);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		if (null != sharedPreferences) {
@@ -84,11 +93,50 @@
 		// findPreference returns null for keys not on this screen, and null fails instanceof, so
 		// other preferences are ignored.
 		if (connectionPref instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference)connectionPref;
-		    connectionPref.setSummary(listPreference.getEntry());
+			updateListSummary((ListPreference)connectionPref);
 		}
 	}
 	
 	private ListPreference playModePreference;
 
+	// Summaries given in podcast_preferences, by preference key, so a list whose stored value
+	// matches no entry can fall back to its description instead of showing nothing.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Shows the chosen entry as the summary of every list preference in the group, descending
+	 * into nested groups such as categories.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference) preference);
+			} else if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of the list as its summary, or the summary from the layout when the
+	 * stored value matches no entry.
+	 */
+	private void updateListSummary(ListPreference listPreference) {
+		String key = listPreference.getKey();
+		// Remember the layout summary the first time the list is seen, before an entry replaces it.
+		if (key != null && !defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, listPreference.getSummary());
+		}
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		} else if (key != null) {
+			listPreference.setSummary(defaultSummaries.get(key));
+		}
+	}
+
 }
